The theme has a height for thematic breaks (horizontal rules) but no color for them and no way to style a paint for drawing one. Every other block element, such as code blocks, block quotes and table borders, has a method that sets up color, style and width. Anything drawing a thematic break has to work out the color and stroke width itself, and it cannot be themed. Breaks should get a configurable color, set through the builder like the other colors. When no color is set, they should get a faint default derived from the text color, drawn at the theme's break height.

Right now the theme knows two things about thematic breaks. There is `thematicBreakHeight`, and there is `getThematicBreakHeight`, which returns it, or derives a quarter of `width` rounded to the nearest pixel when it is 0. Nothing else touches breaks. There is no color field for them and no apply method. Code blocks have `applyCodeBlockStyle`, tables have `applyTableBorderStyle`, and block quotes have `applyBlockQuoteStyle`. A span drawing a horizontal rule gets only a number from the theme. It has to pick a color on its own, probably by copying the alpha trick the other methods use, and it cannot take a color from a user at all.

That is a real gap in what the theme is for. The class header describes the theme as the single holder of colors, sizes and typefaces, applied to a paint, with 0 meaning "not configured, derive something". Breaks are the one block element that falls outside that contract. So I want a `thematicBreakColor` value and an `applyThematicBreakStyle(Paint)` method that follow the same rules as their neighbours.

The value has to go through the whole pipeline the other settings use. The theme gets a final field. The constructor copies it one to one, with no validation, as its doc comment promises. The Builder gets a public field, starting at 0 like every other color. It also gets a fluent setter, because the break height already has one and a color set apart from its height would be odd to assign directly. Finally, it gets a static reader in the block of `Builder` getters that expose stored values without fallbacks. That makes five places, all serving this one option.

For the derived color, I follow `applyCodeBlockStyle` and `getTableRowBorderColor`. When the configured color is 0, I take the paint's current color and pass it through `ColorUtils.applyAlpha(paint.getColor(), 25)`. Table borders use 75 instead. But a thematic break is a decorative separator, closer to a code block background than to a grid line, and 25 keeps it as faint as those. Any non-zero value is used as is, so a fully transparent color cannot be chosen. That is the same limitation every other color field in this class already accepts, so I don't add a separate "is set" flag.

The style is set to FILL, as in the code block and table border methods. Breaks are most naturally drawn as a filled rectangle whose thickness is the break height. FILL also makes a caller who draws a line with the stroke width behave predictably.

The stroke width is where I deliberately don't copy the border methods. Those read their raw width field and skip it when negative, because the Builder starts them at -1. The break height has a 0 default and a derived fallback, and that fallback lives in `getThematicBreakHeight`. If the new method read `thematicBreakHeight` directly, a theme with only `width` set would get a stroke width of 0 (hairline), even though `getThematicBreakHeight` reports 6 for a width of 24. So the method calls `getThematicBreakHeight()` and applies the result only when it is greater than 0. A result of 0 happens when both width and height are unset. In that case the paint's stroke width is left alone, which matches the header's rule that unconfigured values leave the paint untouched. A negative height assigned on purpose is skipped the same way, instead of being passed to the paint.

Here are some concrete values. Suppose the theme comes from `createDefaultBuilder` on a density-2 display, so the break height is 8 px, and the paint is opaque black. Then the method sets the paint's color to black with alpha 25, sets FILL, and sets a stroke width of 8. Today the same theme gives a caller only the number 8 from `getThematicBreakHeight`, and the paint keeps whatever color and style it had. In a second case, a Builder has only `setWidth(24)` and `setThematicBreakColor(0xFFFF0000)` set. The paint becomes opaque red with FILL, and its stroke width becomes 6, the quarter of 24 that `getThematicBreakHeight` already computes.

I also considered folding the color into `getThematicBreakHeight`'s neighbourhood as a getter, `getThematicBreakColor(Paint)`, like `getTableRowColor`. That would return an int and leave the style and width to the caller. The point of the change, though, is to stop callers from reimplementing theme rules, and the other block elements use apply methods. A single apply method keeps the paint setup in one place. A returning getter can still be added later if something needs only the color.

Existing behaviour does not move. The constructor still copies every other field the same way. `getThematicBreakHeight` is unchanged, and the new method only reads it. `createDefaultBuilder` still leaves colors unset, so its comment stays true, and the new color starts at 0 there too. The existing test builds the default theme and calls `applyHeadingStyle`, `applyCodeBlockStyle` and `getImageWidth(300)`. None of those paths touch the new field, so the test still gets 300 and the same paint state.

The new method comes right after `getThematicBreakHeight`, so the derived-height rule and its only consumer sit together. The Builder field comes right after `thematicBreakHeight`, and the setter and static reader come right after their height counterparts. The class header and the Builder doc stay accurate. The header already says 0 means not configured across apply methods, and the Builder doc already says only some fields have fluent setters.

A test should fix down a few things. First, a default theme applied to an opaque paint yields that color with alpha 25, FILL style, and a stroke width equal to `getThematicBreakHeight()`. Second, an explicit color is used unchanged. Third, a builder with only `width` set gets the quarter-width stroke. Fourth, a theme with neither width nor height leaves a preset stroke width on the paint intact. The static `getThematicBreakColor(Builder)` should return exactly what was set, with no fallback.

@@ -47,6 +47,11 @@
      */
     public final int width;
     public final int thematicBreakHeight;
+    /**
+     * Color of thematic breaks; 0 makes applyThematicBreakStyle derive a faint color from the
+     * paint's current color.
+     */
+    public final int thematicBreakColor;
     public final int blockMargin;
 
     @Nullable
@@ -96,6 +101,7 @@
         this.codeBackgroundColor = builder.codeBackgroundColor;
         this.width = builder.width;
         this.thematicBreakHeight = builder.thematicBreakHeight;
+        this.thematicBreakColor = builder.thematicBreakColor;
         this.blockMargin = builder.blockMargin;
         this.strongTypeface = builder.strongTypeface;
         this.strongTextSize = builder.strongTextSize;
@@ -320,6 +326,33 @@
                 : thematicBreakHeight;
     }
 
+    /**
+     * Uses {@code thematicBreakColor}, or the current paint color with an alpha of 25 when it is
+     * {@code 0}, and applies {@link #getThematicBreakHeight()} as stroke width only when it is
+     * positive.
+     *
+     * @see ColorUtils#applyAlpha(int, int)
+     */
+    public void applyThematicBreakStyle(@NonNull Paint paint) {
+        final int color;
+        // A zero color means derive one: the paint's own color at alpha 25, as faint as the code
+        // block and table row defaults.
+        if (thematicBreakColor == 0) {
+            color = ColorUtils.applyAlpha(paint.getColor(), 25);
+        } else {
+            color = thematicBreakColor;
+        }
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+
+        // The height goes through getThematicBreakHeight so an unset height still gets the
+        // quarter-of-width default; 0 or below leaves the stroke width unchanged.
+        final int height = getThematicBreakHeight();
+        if (height > 0) {
+            paint.setStrokeWidth(height);
+        }
+    }
+
     public int getImageWidth(int widthInset) {
         // The available width, e.g. inset 300 gives 300; maxImageWidth only lowers this and zero
         // means no limit.
@@ -379,6 +412,7 @@
         public int blockQuoteWidth;
         public int width;
         public int thematicBreakHeight;
+        public int thematicBreakColor;
         public int codeBackgroundColor;
         public int blockMargin;
 
@@ -451,6 +485,12 @@
             return this;
         }
 
+        @NonNull
+        public Builder setThematicBreakColor(int thematicBreakColor) {
+            this.thematicBreakColor = thematicBreakColor;
+            return this;
+        }
+
         /**
          * Each build creates a new theme from the current field values; the builder can keep being
          * changed and built again.
@@ -532,6 +572,10 @@
             return b.thematicBreakHeight;
         }
 
+        public static int getThematicBreakColor(Builder b) {
+            return b.thematicBreakColor;
+        }
+
         public static int getCodeBackgroundColor(Builder b) {
             return b.codeBackgroundColor;
         }
